When a login fails, the user sees the same text that goes to our error reports. If the server answers with something that is not a proper error, such as a proxy's HTML page or an empty response, that raw text, or nothing at all, is shown. An error without a message or name shows the word "null". Users should get a readable Russian text suited to the HTTP status: check your input, too many attempts, service unavailable, or a general failure with its code. A reason given by the server should still be shown, without a missing name. Reports must keep their present content.

The failure branch builds one string, `message`, and uses it for two audiences. The header comment says the failure is reported to analytics and the logger and is also shown to the user, and the last step hands that same `message` to `navigator.bind`. What helps a developer reading a report is not what helps someone trying to log in, and this sharing is the root of the problem.

The comment above the composition states the rule plainly: with a parsed error the message becomes message, name and status code, and without one the raw body text is kept, possibly null. So there are two bad outcomes for the user. One is raw server output on the screen, the other is a null passed to the navigator. Neither tells the person whether to retype the password or to wait.

There is a third outcome, less obvious. The composition runs whenever `errorResponse` is not null, and it appends `getMessage()` without looking at it. A body of `{}` is valid JSON, so it probably parses into an object whose fields are all null. `StringBuilder` then writes the word "null" for each of them, and a 500 reads "null (null 500)". Checking only whether parsing succeeded is therefore not enough; I have to ask whether the parsed error actually carries a reason.

The simplest fix would be to replace `message` itself with something friendlier. I do not want that, because the raw body is exactly what makes a report useful when a gateway misbehaves. Instead I keep `message` as it is composed today and compute a second string, `userMessage`, next to it. Only the final `bind` call switches to the new one, so the two purposes stop interfering with each other.

For the user's text the server's own reason stays first choice. The comment's example, Invalid, Unauthorized and 401, gives "Invalid (Unauthorized 401)" under the present lines, and `describeFailure` gives exactly the same: reason, opening bracket, name, space, code, closing bracket. If the name is missing, today's text would be "Invalid (null 401)"; the new one is "Invalid (401)". I return the reason untrimmed, so a message that reads well now does not change by even a space.

When there is no reason, only the status is left to go on. I map 400 and 401 to the text asking the user to check the certificate number and password, since those are the statuses that most plausibly mean bad input. 429 gets a text about too many attempts, and anything from 500 up says the service is temporarily unavailable. Everything else gets a general failure text with the code in brackets, so a user who contacts support has something concrete to quote.

Take a 502 whose body is an HTML page. It cannot be parsed as the error type, so today the markup goes straight to `navigator.bind`. With the new lines `errorResponse` is null, `describeFailure` falls through to `describeStatus(502)`, and the user reads "Сервис временно недоступен. Попробуйте войти позже". Meanwhile `message` still holds the markup for the report. The `{}` body with status 500 ends at the same text instead of "null (null 500)".

A response can also have neither a success body nor an error body, for example a 204. In that case `message` is null and the user is handed null today. The status mapping has no special entry for 204, so the result is "Не удалось выполнить вход (204)". That is a slightly odd pairing of a success code with a failure text, but it is honest: no tokens arrived, and the login did not happen. I prefer it to inventing a dedicated text for a case that should be rare.

There is a cost I accept knowingly. If the server sends a short plain-text explanation instead of JSON, the user sees it today and will no longer see it. I could try to guess whether a raw body is readable, by length or by looking for angle brackets, but such guesses are brittle and would let odd fragments through. The structured error is the channel meant for user-facing reasons, and the plain text is still kept in `message`.

The text about checking the input already exists as a literal in the branch for a success body that lacks a token. Since the 400 and 401 case needs the same wording, I move it into a constant and use it in both places, so the two cannot drift apart. The other texts sit beside it. The wording shown for a missing token does not change.

The helpers are private and static, and they depend only on the parsed error and the code. `textOf` treats an absent and a blank value alike, and uses `trim().isEmpty()` because newer string helpers may not exist on older Android versions. It takes an `Object`, so it makes no demand on the getters' exact return types, just as `append` makes none now. `AuthViewModel` constructs the handler with itself, the login and the password, calls `invoke` and casts the result to `Unit`; none of that is touched.

A test should pin the text passed to `navigator.bind` for a full error, an error without a name, `{}` with 500, an unparsable body with 401, 429 and 502, and a response with no body at all. It should also check, for the `{}` and HTML cases, that the reported string is still "null (null 500)" and the raw markup, because keeping the report intact is half of the point. Status 499 against 500 is worth one pair of cases, as that is where the general text gives way to the unavailable one.

@@ -3,7 +3,8 @@
  * both tokens stores the account and logs the user in. A body missing either token shows a fixed
  * message asking the user to check their input. With no body, the error body is parsed with Gson
  * when possible, then reported to analytics and the logger. The failure also counts toward a
- * repeat counter and is shown to the user.
+ * repeat counter. The user is shown the server's reason when the parsed error has one, and
+ * otherwise a text chosen by the HTTP status; a raw body is only reported, never shown.
  */
 package unnamed;
 import okhttp3.ResponseBody;
@@ -26,6 +27,16 @@
 import ru.fenteto.app.data.model.api.response.auth.LoginResponse;
 
 public final class LoginResultHandler extends Lambda implements Function1 {
+   // Texts shown to the user when the server gives no usable reason for a failed login. The first
+   // one is also shown when a success body lacks a token.
+   private static final String CHECK_INPUT_MESSAGE =
+      "Проверьте правильность ввода номера сертификата и пароля";
+   private static final String TOO_MANY_ATTEMPTS_MESSAGE =
+      "Слишком много попыток входа. Попробуйте позже";
+   private static final String SERVICE_UNAVAILABLE_MESSAGE =
+      "Сервис временно недоступен. Попробуйте войти позже";
+   private static final String LOGIN_FAILED_MESSAGE = "Не удалось выполнить вход";
+
    public final AuthViewModel authViewModel;
    public final String certificateNumber;
    public final String password;
@@ -86,14 +97,16 @@
                viewModel.setLoading(false);
                ChooseHandler navigator = viewModel.getNavigator();
                if (navigator != null) {
-                  navigator.bind("Проверьте правильность ввода номера сертификата и пароля", null);
+                  navigator.bind(CHECK_INPUT_MESSAGE, null);
                }
             }
          } else {
+            // The user's text is chosen separately, so that the reported message can stay raw.
+            String userMessage = describeFailure(errorResponse, result.code());
             if (errorResponse != null) {
-               // With a parsed error, the message becomes its message, name and status code; for
-               // example Invalid, Unauthorized and 401 give "Invalid (Unauthorized 401)". Without
-               // one, the raw body text is kept, possibly null.
+               // With a parsed error, the reported message becomes its message, name and status
+               // code; for example Invalid, Unauthorized and 401 give "Invalid (Unauthorized 401)".
+               // Without one, the raw body text is kept, possibly null.
                message = (new StringBuilder())
                   .append(errorResponse.getMessage())
                   .append(" (")
@@ -126,11 +139,11 @@
                holder.set(count);
             }
 
-            // Whatever the counter did, loading is turned off and the message is shown.
+            // Whatever the counter did, loading is turned off and the user's text is shown.
             viewModel.setLoading(false);
             ChooseHandler navigator = viewModel.getNavigator();
             if (navigator != null) {
-               navigator.bind(message, null);
+               navigator.bind(userMessage, null);
             }
          }
 
@@ -140,6 +153,46 @@
       }
    }
 
+   // Picks the text the user sees for a failed login. The server's own reason comes first, with
+   // the error name and the status code in brackets; a missing name is left out. Without a reason
+   // the status code alone decides.
+   private static String describeFailure(ErrorLoginResponse errorResponse, int code) {
+      String reason = errorResponse != null ? textOf(errorResponse.getMessage()) : null;
+      if (reason == null) {
+         return describeStatus(code);
+      }
+
+      String name = textOf(errorResponse.getName());
+      StringBuilder text = (new StringBuilder())
+         .append(reason)
+         .append(" (");
+      if (name != null) {
+         text.append(name).append(' ');
+      }
+
+      return text.append(code).append(')').toString();
+   }
+
+   // Chooses the text for a failure that came without a reason. A status with no text of its own
+   // gets the general one, followed by the code.
+   private static String describeStatus(int code) {
+      if (code == 400 || code == 401) {
+         return CHECK_INPUT_MESSAGE;
+      } else if (code == 429) {
+         return TOO_MANY_ATTEMPTS_MESSAGE;
+      } else if (code >= 500) {
+         return SERVICE_UNAVAILABLE_MESSAGE;
+      } else {
+         return LOGIN_FAILED_MESSAGE + " (" + code + ')';
+      }
+   }
+
+   // Returns the value as text, or null when it is absent or blank.
+   private static String textOf(Object value) {
+      String text = value != null ? value.toString() : null;
+      return text != null && !text.trim().isEmpty() ? text : null;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
